When snow cover thaws or is replaced, a buried plant that cannot come back simply vanishes. This happens when it can no longer survive on its spot, when a tall plant has no room above, or when non-snow takes the cover's place. A lost tall plant also leaves its top marker standing above, still holding an upper half that nothing will ever restore. A plant that cannot come back should drop as if broken, and a lost tall plant should take its marker with it. The drops must not double up when the plant is merely moving into new cover.

Today `giveBack` has two silent failure paths. A plant that is not a `DoublePlantBlock` is set back only when `m_60710_` says it can survive at the position. If it cannot, the method just ends. The lower half of a tall plant is set back with `m_153173_` only when the spot above is `open` and the plant can survive. Otherwise it also just ends. In both cases the cover block is already gone, because this runs when the cover is removed, and so is its entity. The plant state it held is dropped on the floor of memory.

`carry` has the same gap. Its own comment says that snow which is not a cover "does not take the plant, and the plant is lost". That is honest, but it is the weakness I want to remove.

The tall case is worse than losing one item. When `cover` buries a tall lower half, it turns the upper half into a `PlantTopBlock` marker whose entity keeps the upper state. If the lower half later cannot be restored, nothing touches that marker. `giveBack` replaces the marker only on the success path, because `m_153173_` writes over it. So a failed restore leaves a marker hanging in the air above a plant that no longer exists. If that marker is ever buried and thawed, the upper-half path of `giveBack` refuses to re-mark it, since the block below is no longer a `PlantedSnowBlock`. Short of that, nothing in `PlantCover` cleans it up.

I want one place that handles "this buried plant is gone for good". It should drop the plant's resources the way breaking it would, and clear the marker above a lost tall plant. The three failure points then call it: the non-tall branch of `giveBack`, the tall lower branch of `giveBack`, and the non-snow branch of `carry`. The helper uses `Block.m_49950_`, which is `Block`'s static drop-resources routine. That routine only produces items on a server level and goes through the normal loot path, so the block-drop game rule still applies. Clearing the marker uses `Blocks.f_50016_` as air, which needs one new import next to `Block`.

The helper must not drop for every state it is handed. `carry` is also called from `PlantTopBlock` when a marker is removed, with the marker's memory, which is an upper half. When `giveBack` restores a tall plant, `m_153173_` replaces the marker with the real upper half. The marker then runs `carry` with that memory and a non-snow replacement. If upper halves dropped, every successful tall restore would spill a second item. So upper halves of a `DoublePlantBlock` drop nothing, because the lower half stands for the whole plant. A state that is itself a `PlantTopBlock` also drops nothing. That happens when `cover` buries a marker with an empty entity and stores the marker state as the plant. Air is skipped too, as `giveBack` already does.

Clearing the marker needs care. I clear the block above only if it is a `PlantTopBlock` whose `plantUnder` is the same block as the lost plant. That mirrors the check `giveBack` uses before re-marking an upper half. If the space above has been buried in turn, it is a `PlantedSnowBlock` holding the upper state, not a marker, and I leave it alone. Its own thaw already does nothing once the cover below is gone. Setting the marker to air fires its removal, which calls `carry` with the upper half and air. That has to be a no-op, and it is twice over: upper halves never drop, and `carry` now returns early for an air replacement.

The air guard in `carry` is deliberate. A cover turning into air is a thaw, and thaws are `giveBack`'s job. The cover block calls both `giveBack` and `carry` with the same memory. It probably picks one by the new state, but an air guard in `carry` makes sure a thaw can never be paid out twice, once restored and once dropped.

The `COVERED` branch of `carry` must stay silent. When `cover` buries a marker, it places the covered block over it first. The marker's removal then runs `carry` with `COVERED` as the replacement, and only after that does `cover` store the plant in the new entity. The plant is not lost there; the caller keeps it. Dropping in that branch would duplicate it. So I split the old combined condition: null or air plants return, `COVERED` returns, air returns, anything else that is not snow goes to the helper, and real cover snow carries the plant as before. The stale comment goes away with the split.

Take a lilac whose lower half sits buried in a cover at some position, with its marker above, where the ground under it has been dug out before the thaw. Today `giveBack` finds `open` true for the marker above but `m_60710_` false. Nothing is placed, the lilac is gone, and the marker stays floating with the upper-half state. With the change, the else branch calls the helper. It drops whatever the lilac's loot gives for a plain break at that position and sets the marker above to air, and the marker's own removal adds nothing.

A buried fern under a cover that a non-snow block replaces today runs `carry`, hits `!SnowWorld.isSnow`, and returns with nothing left behind. Now the fern's resources drop at that position. When the replacement is cover snow, the fern moves into a `coveredLike` cover exactly as before.

The doc comments change to match. The class summary, `giveBack` and `carry` all promised or implied that a plant is either restored or carried. They now mention the drop. `cover`, `covers`, `open` and `plantUnder` are untouched, so the callers in the storm, stacking and rendering code see the same results.

A game test should pin down four things. First, a buried plant whose support is removed before the thaw leaves an item entity. Second, a tall plant restored successfully yields no items at all, which guards the upper-half skip. Third, a failed tall restore leaves air, not a marker, above. Fourth, covering a marker with `cover` produces no items, which guards the silent `COVERED` branch.

@@ -10,11 +10,13 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
-/** Buries undergrowth in snow cover and restores it on thaw. */
+/** Buries undergrowth in snow cover and restores it on thaw, or drops it
+ *  when it cannot come back. */
 public final class PlantCover {
     public static final TagKey<Block> SNOW_COVERS = TagKey.m_203882_(Registries.f_256747_,
         new ResourceLocation("sytalio", "snow_covers"));
@@ -74,18 +76,22 @@
 
     /** Restores a buried plant where it can survive. A tall plant's lower half
      *  also needs room above; its upper half is only re-marked while the lower
-     *  half is still buried below. */
+     *  half is still buried below. A plant that cannot be restored drops as if
+     *  broken. */
     static void giveBack(Level level, BlockPos pos, BlockState plant) {
         // Air means nothing was buried.
         if (plant.m_60795_()) return;
         boolean tall = plant.m_60734_() instanceof DoublePlantBlock;
         if (!tall) {
             if (plant.m_60710_(level, pos)) level.m_7731_(pos, plant, 3);
+            else lose(level, pos, plant);
         } else if (plant.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) {
             // Both halves are placed together with flags 19, which include 16 so neither half
             // breaks the other while placing.
             if (open(level.m_8055_(pos.m_7494_())) && plant.m_60710_(level, pos))
                 DoublePlantBlock.m_153173_(level, plant, pos, 19);
+            // A lower half that cannot come back drops and takes its top marker with it.
+            else lose(level, pos, plant);
         } else {
             // Upper half: re-mark it only if the cover below still holds the same plant.
             BlockState below = plantUnder(level, pos.m_7495_());
@@ -100,13 +106,40 @@
     }
 
     /** Moves a buried plant into the replacing snow as a cover, without
-     *  checking the plant's survival rules. */
+     *  checking the plant's survival rules. A replacement that is not snow
+     *  cannot hold the plant, which drops as if broken. */
     static void carry(Level level, BlockPos pos, @Nullable BlockState plant, BlockState replacement) {
-        // Snow that is not a cover, or is already the covered block, does not take the plant, and
-        // the plant is lost.
-        if (plant == null || plant.m_60795_() || !SnowWorld.isSnow(replacement)
-            || replacement.m_60734_() == SnowRegistry.COVERED.get()) return;
+        if (plant == null || plant.m_60795_()) return;
+        // The covered block does not take the plant here: whoever places it stores the plant
+        // itself, as cover does, so nothing drops either.
+        if (replacement.m_60734_() == SnowRegistry.COVERED.get()) return;
+        // Turning into air is a thaw, which giveBack handles, so the plant is not paid out twice.
+        if (replacement.m_60795_()) return;
+        if (!SnowWorld.isSnow(replacement)) {
+            lose(level, pos, plant);
+            return;
+        }
         level.m_7731_(pos, SlopeSnowBlock.coveredLike(replacement), 3);
         if (level.m_7702_(pos) instanceof PlantedSnowEntity carried) carried.setPlant(plant);
     }
+
+    /** Drops a buried plant that cannot come back, as breaking it would, and
+     *  clears the top marker left above a lost tall plant. Upper halves and
+     *  markers drop nothing, because the lower half stands for the whole plant. */
+    private static void lose(Level level, BlockPos pos, BlockState plant) {
+        if (plant.m_60795_() || plant.m_60734_() instanceof PlantTopBlock) return;
+        boolean tall = plant.m_60734_() instanceof DoublePlantBlock;
+        // Restoring a tall plant replaces its marker with the real upper half, which must not
+        // drop a second time.
+        if (tall && plant.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER) return;
+        Block.m_49950_(plant, level, pos);
+        if (!tall) return;
+        // The marker is cleared only while it still holds this plant's upper half; a marker
+        // buried in its own cover is left to that cover.
+        BlockPos above = pos.m_7494_();
+        BlockState top = plantUnder(level, above);
+        if (level.m_8055_(above).m_60734_() instanceof PlantTopBlock
+            && top != null && top.m_60713_(plant.m_60734_()))
+            level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+    }
 }
